A carousel page that has no photo to show is simply blank. This happens when the page has no photo path, when the file is missing from the device, and when the file exists but cannot be decoded. A visitor cannot tell an empty page from a broken screen. Such a page should show a recognisable "no picture" icon, centred in the space the photo would have taken. Pages with a good photo must look and behave as they do now. Taps must also stay as they are: nothing opens without a file, and the gallery still opens when the file exists.

Three different situations end in an empty page today. With a null `photoPath`, `onCreateView` returns the inflated layout straight away. With a path whose file is not there, the `file.exists()` block is skipped and the same untouched layout comes back. With a file that is there but does not decode, `setImageBitmap` receives null, so the button gets no picture either. The existing null check before the log line shows that `loadBitmap` is already expected to return nothing at times.

The cause is that the method only knows how to present a success. It looks up the `ImageButton` inside the block for existing files, so the other two paths never touch the button at all. In the third case the null check protects only the logging and not what the user sees. The page needs one common way of saying that there is no picture, reachable from all three places.

I want a small private helper, `showPlaceholder`, that takes the button and puts a stock icon on it. For that the button lookup has to move up, ahead of the null path check. This is safe because the layout inflated is the same in every case, and the present code already relies on that button being in it. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource and no text to translate. Adding artwork of our own would mean touching more than this class for little gain.

Size is the one thing that needs care. The photo is loaded for the given `width` and `height`, whereas a stock icon is small. If the button wraps its content, which I still have to check in the layout, it would shrink around the icon. So the helper sets the minimum width and height to those same two values, and it uses the `CENTER` scale type so the icon is neither stretched nor blurred. Both settings are made only in the helper, so a page with a decoded photo keeps whatever the layout gives it.

Hiding such pages altogether is the other obvious route, but it does not belong here. The carousel creates each page from a position and the path at that position, and the tap hands that position to the gallery. Dropping pages would probably shift the positions against the gallery, and a single page cannot decide that anyway.

Take a page at position 2 with the path `photos/a.jpg`, width 480 and height 325. If the file is missing, the present lines return a bare layout; the new ones show the icon in a button asked to be at least 480 by 325, with no listener, as before. If the file exists but `loadBitmap` returns null, the present lines call `setImageBitmap(null)` and still attach the listener. The new ones show the icon, and a tap still calls `showObjectPhotoGallery` with position 2. I keep that tap on purpose, because the gallery may well hold other photos worth seeing.

A fragment built through the no-argument constructor has a null path, so it now gets the icon too. Its `width` and `height` are zero, which makes the minimum sizes harmless and leaves the icon at its natural size. `detailView` is null there as well, but the method returns before any listener is set, so that is no new risk. The comment on that constructor speaks of a bare layout and the header comment speaks of no image, so both have to be reworded.

A test should pin four cases: null path, missing file, undecodable file and good photo. The first three should end with a drawable on the button and the `CENTER` scale type. Only the undecodable file and the good photo should react to a tap. The good photo should show its own bitmap, with the scale type and minimum size left as the layout set them, since that is the case most users see.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel page. It loads a single image file through BitmapHelper, using the width and
  * height given, into an ImageButton. A tap on the button opens the object's photo gallery at this
- * page's position through the ObjectDetailView. A null path or a missing file returns the inflated
- * layout with no image and no click handler.
+ * page's position through the ObjectDetailView. A null path or a missing file shows a placeholder
+ * icon and sets no click handler. A file that cannot be decoded shows the same icon but keeps the
+ * click handler.
  */
 package com.welvelia.activities.mza;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.welvelia.assets.BitmapHelper;
 import com.welvelia.edgellhtf.R;
@@ -44,7 +46,8 @@
 	private int height;
 	
 	/**
-	 * Leaves photoPath null, so onCreateView returns the bare layout.
+	 * Leaves photoPath null, so onCreateView shows the placeholder icon. Width and height stay 0,
+	 * which leaves the icon at its natural size.
 	 */
 	@SuppressLint("ValidFragment")
 	public PhotoCarouselItemFragment() {
@@ -68,21 +71,29 @@
 		View rootView = inflater.inflate(R.layout.objectdetailviewphotocarouselimage, container, false);
         
         File file;
+		ImageButton photoImage = (ImageButton) rootView.findViewById(R.id.photocarouselimagebutton);
+		if(photoPath == null)
+		{
+			showPlaceholder(photoImage);
+			return rootView;
+		}
 		// Open the photo file
-		if(photoPath == null)
-			return rootView;
 		file = new File(photoPath);
-		// A path to a missing file skips loading and the listener, just as a null path does.
+		// A path to a missing file gets the placeholder and no listener, just as a null path does.
 		if(file.exists())
 		{
 			// Width and height come from the carousel and already include its extra 5 dp of
 			// height.
 			Bitmap photo = BitmapHelper.loadBitmap(file.getAbsolutePath(), width, height);
-			ImageButton photoImage = (ImageButton) rootView.findViewById(R.id.photocarouselimagebutton);
-			photoImage.setImageBitmap(photo);
-			// Logs the bitmap size only if loadBitmap returned a bitmap.
+			// Shows the photo and logs its size only if loadBitmap returned a bitmap.
 			if(photo != null)
+			{
+				photoImage.setImageBitmap(photo);
 				Log.e(logTag, "Photo w,h:" + width +", "+height +"  bitmap w,h:" + photo.getWidth() +"' " + photo.getHeight());
+			}
+			else
+				showPlaceholder(photoImage);
+			// The tap works for the placeholder too, as the gallery may hold other photos.
 			photoImage.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -92,6 +103,20 @@
 						}
 					}
 				);
-		}		return rootView;
+		}
+		else
+			showPlaceholder(photoImage);
+		return rootView;
+	}
+	
+	/**
+	 * Shows a centred icon in place of a photo that is missing or cannot be decoded. The button
+	 * asks for at least the space that the photo was meant to take.
+	 */
+	private void showPlaceholder(ImageButton photoImage) {
+		photoImage.setMinimumWidth(width);
+		photoImage.setMinimumHeight(height);
+		photoImage.setScaleType(ImageView.ScaleType.CENTER);
+		photoImage.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 }
